Every search panel starts its own background timer thread that wakes twice a second for as long as the program runs. It is never stopped, and it keeps the panel and its table reachable even after they are discarded. The filter also lands anywhere from one to one and a half seconds after the last keystroke. Pressing Enter before that moves to the table and selects a row of the old, unfiltered result. Filtering should start exactly one second after the last edit and use no thread while the field is idle. Enter should apply any pending filtering before it selects the first row. Switching the mode should re-filter without rewriting the field's text.

The panel's delayed filtering rests on a polling loop. FilterDocumentListener is both a DocumentListener and a TimerTask. Each document event only stamps lastModification with the current time. The constructor creates a daemon java.util.Timer and schedules the listener at a fixed 500 ms period. Every run compares the clock with lastModification and lastSearch. Once more than FILTERING_DELAY has passed since an edit that has not been served yet, it posts a Runnable to the event thread. That Runnable installs tableFilter on the model, or notifies the registered listeners.

This design has three costs. The first is the thread. Every SimpleFilterExtImpl owns a Timer thread that is never cancelled, because nothing ever calls cancel or purge. The thread wakes every half second whether or not anything was typed. Its task is an inner-class instance, so it holds the panel, which holds the TablePanel. A window that creates and drops such panels therefore piles up threads and keeps every old table alive. The daemon flag only keeps the JVM from hanging at exit. It does not release anything while the program runs.

The second cost is timing. Polls fall on 500 ms boundaries measured from when the panel was built, not from the edit, so the quiet period before filtering ranges from just over one second to about one and a half. For example, say the user types "ann lee" and the last edit lands at t = 1.3 s. The poll at 2.0 s sees 0.7 s of quiet and does nothing. The poll at 2.5 s sees 1.2 s and fires. With the last edit at 1.9 s, the 2.5 s poll sees 0.6 s of quiet and stays idle, and the 3.0 s poll sees 1.1 s and fires, 1.1 s after the edit. The edit also crosses threads. lastModification has to be volatile, and the work has to hop back through SwingUtilities.invokeLater.

The third cost shows at the keyboard. The Enter handler grabs focus on the table and calls setSelectionInterval(0, 0) at once. If the user types "lee" and presses Enter within the quiet period, the model still has the old filter. Row 0 is the first row of the previous result, and the filter arrives a moment later under the selection, usually moving or dropping it. The handler's comment promises a path "from typing to the results", but that path only works if the user waits.

The code already suggests the cure. What it wants is a debounce: do something once, FILTERING_DELAY after the last of a burst of edits. javax.swing.Timer does exactly that. With setRepeats(false), restart() drops any pending run and schedules a new one. The action then runs on the event thread, which is where setFilter and the listeners were already being sent. A stopped Swing timer has no thread of its own; all Swing timers share one queue thread managed by the toolkit. An idle field therefore costs nothing, and a discarded panel holds nothing that keeps it alive. The volatile stamp, the lastSearch bookkeeping, the Calendar calls and the invokeLater hop all go away.

I considered keeping java.util.Timer and cancelling it when the panel leaves its window, through removeNotify. That would fix the leak but keep the polling and the uneven delay. It would also need addNotify to restart a fresh Timer, because a cancelled Timer cannot be rescheduled. Scheduling a one-shot TimerTask per edit and cancelling the previous one would get the timing right, but it would still run off the event thread and still need invokeLater. The Swing timer meets every need with the least machinery.

FilterDocumentListener therefore stops extending TimerTask and implements DocumentListener and ActionListener. It owns a final, non-repeating javax.swing.Timer built with (int) FILTERING_DELAY and itself as the action listener. The three document callbacks keep funnelling into update, which now only calls restart. The timer's actionPerformed calls a private fire method. That method holds the body that used to sit inside the posted Runnable: apply tableFilter when listeners is empty, and otherwise send every listener an ActionEvent with command "Filter". The event source stays FilterDocumentListener.this, so whatever the listeners saw before, they see now.

For Enter, the listener gains flush. If the delay is running, flush stops it and calls fire directly. If nothing is pending, it does nothing. The key handler calls panelTimer.flush() before grabFocus, so the model already carries the new filter when row 0 is selected. Because flush goes through fire, registered listeners are notified on Enter exactly as they would have been a moment later. When listeners exist, the panel leaves filtering to them, just as the timed path does. Stopping the timer first means the pending run is not repeated afterwards.

The mode menu used to call setText(getText()) only to push a document event through the listener and restart the delay. JTextField.setText replaces the content, which resets the caret and disturbs anyone else watching the document. With a restart method at hand, the shared menu action can call panelTimer.restart() directly. The rows are still filtered again under the new mode after the usual second, and the text and the caret stay untouched. The clear button keeps calling setText(""). Its comment says the filter comes back through the usual delay, and that stays true because the document event still restarts the timer.

One existing behaviour should survive on purpose. The old listener set lastModification at construction while lastSearch was 0, so the panel filtered, or notified its listeners, once roughly a second after it was built, even with nothing typed. A demo listener that prints the date range on each notification probably relies on that first call. The constructor now calls panelTimer.restart() where it used to create and schedule the Timer. The behaviour is kept, and it is now exactly one second after construction. panelTimer is assigned before the menu and key listeners are built, and those listeners read it only when they fire, so the order is safe.

On imports, java.util.Timer and java.util.TimerTask go. Calendar and SwingUtilities go too, since the timestamp code and the polling run were their only users. javax.swing.Timer comes in. Dropping java.util.Timer first matters, because both classes share the simple name Timer and would clash. The file header describes the mechanism and has to be rewritten to match: a one-shot Swing timer restarted by edits, no idle polling, and Enter running a pending filtering at once. The field comment on panelTimer changes as well. updateFilter stays as it is. It installs the filter at once and leaves any pending run alone. A run that fires later still notifies listeners, as it does today.

Some edge cases need checking. setText called from a non-event thread, as a test might do, raises document events on that thread and so calls restart there. javax.swing.Timer.restart is safe from any thread, and the action still runs on the event thread. Calling flush when nothing is pending is a no-op, so a second Enter does not re-apply the filter. An edit made after flush starts a fresh delay as usual. Disabling the panel does not cancel a pending run, which matches today's behaviour. TableFilter does not change at all. Matching, modes and the X-STATUS shortcut behave exactly as before.

A test should pin down three things. After setText("x"), a registered listener is called once, about FILTERING_DELAY later, even if several setText calls come in quick succession. Pressing Enter with an edit pending applies the filter before the selection, so the selected row is the first matching row rather than the first row of the old result. Switching the mode from the popup leaves getText() and the caret where they were, yet triggers one more filtering after the delay.

@@ -1,10 +1,11 @@
 /*
  * Provides a search field panel that filters the rows of a TablePanel's model by the words typed
  * into it. A button clears the field, and a popup menu switches between matching all words, any
- * word, or the whole text. An edit only stamps a time in FilterDocumentListener; a daemon timer
- * polls that time every half second. After a second without edits it does one of two things on the
- * event thread: it installs TableFilter on the table model, or, if listeners are registered, it
- * notifies them. TableFilter reads the field's text and the mode on each call, so the field, the
+ * word, or the whole text. Every edit restarts a one-shot Swing timer in FilterDocumentListener,
+ * so no thread polls while the field is idle. Once a second passes without edits the timer fires
+ * on the event thread and does one of two things: it installs TableFilter on the table model, or,
+ * if listeners are registered, it notifies them. Pressing Enter runs a pending filtering at once.
+ * TableFilter reads the field's text and the mode on each call, so the field, the
  * menu and the filter all share state through this panel.
  */
 package biz.evtaro.swing.filter.impl;
@@ -24,12 +25,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -40,7 +38,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -67,7 +65,7 @@
 	private JButton btnClear;
 	/** simple filter text field */
 	private JTextField textSimpleFilter;
-	/** filtering listener */
+	/** filtering listener, holding the delay timer that every edit restarts */
 	private FilterDocumentListener panelTimer;
 	/** listeners */
     private List<ActionListener> listeners = new ArrayList<ActionListener>();
@@ -136,9 +134,11 @@
 			public void keyTyped(KeyEvent e) {}
 			public void keyReleased(KeyEvent e) {}
 			public void keyPressed(KeyEvent e) {
-				// Enter moves focus to the table and selects its first row, so the user can go
-				// from typing to the results by keyboard.
+				// Enter first runs a pending filtering, so the row selected below belongs to the
+				// filtered rows, then moves focus to the table and selects its first row, so the
+				// user can go from typing to the results by keyboard.
 				if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+					panelTimer.flush();
 					table.getTable().grabFocus();
 					table.getTable().getSelectionModel().setSelectionInterval(0, 0);
 				}
@@ -164,9 +164,9 @@
 				miOr.setSelected(mode == MODE_OR);
 				miAnd.setSelected(mode == MODE_AND);
 				
-				// Re-setting the current text passes through the document listener, which restarts
-				// the delay so the rows are filtered again under the new mode.
-				setText(getText());
+				// Restarting the delay filters the rows again under the new mode, without touching
+				// the text or the caret.
+				panelTimer.restart();
 			}
         };
         miEntire.addActionListener(al);
@@ -205,11 +205,9 @@
         });
 
 		add(textSimpleFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		// A daemon thread, so the timer does not keep the program running.
-		Timer timer = new Timer(true);
-        // The task runs at once and then every 500 ms; it is both the document listener and the
-        // timer task, so the field and the timer share its timestamps.
-        timer.schedule(panelTimer , 0, 500);
+		// The delay is started once, as if the field had just been edited, so the filter is
+		// applied a second after construction even if nothing is typed.
+        panelTimer.restart();
 	}
     /**
      * get text
@@ -321,15 +319,17 @@
 	/** 
 	 * FilterDocumentListener
 	 */
-	private class FilterDocumentListener extends TimerTask implements DocumentListener {
+	private class FilterDocumentListener implements DocumentListener, ActionListener {
 		/**
-		 * Starts at construction time while lastSearch starts at 0, so the first poll more than a
-		 * second later fires once even if nothing was typed; it is volatile because the event
-		 * thread writes it and the timer thread reads it.
+		 * One-shot timer that fires FILTERING_DELAY after its last restart. A Swing timer runs its
+		 * action on the event thread and keeps no thread busy while it is stopped, so an idle
+		 * field costs nothing and nothing here is shared across threads.
 		 */
-		volatile long lastModification  = Calendar.getInstance().getTimeInMillis();
-		long lastSearch  = 0;
-		public FilterDocumentListener() {}
+		private final Timer delay;
+		public FilterDocumentListener() {
+			delay = new Timer((int) FILTERING_DELAY, this);
+			delay.setRepeats(false);
+		}
 		public void changedUpdate(DocumentEvent documentevent) {
 			update(documentevent);
         }
@@ -340,27 +340,38 @@
 			update(documentevent);
         }
 		private void update(DocumentEvent documentevent) {
-			lastModification  = Calendar.getInstance().getTimeInMillis();
+			restart();
         }
-		public void run() {
-			long now = Calendar.getInstance().getTimeInMillis();
-			// Fires once per burst of edits, after more than FILTERING_DELAY of quiet. For
-			// example, with the last edit at t=0, the polls near 500 and 1000 do nothing, the
-			// first poll past 1000 sets lastSearch, and later polls wait for a newer edit.
-			if(now - lastModification > FILTERING_DELAY && lastSearch < lastModification) {
-				lastSearch = now;
-				// The table and the listeners are served on the event thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						// With no listeners the panel applies its own filter; with listeners it
-						// only notifies them, using this task as the event source.
-						if(0 == listeners.size()) {
-							table.getTableModel().setFilter(tableFilter);
-						}
-						for(ActionListener l :listeners)l.actionPerformed(new ActionEvent(FilterDocumentListener.this, ActionEvent.ACTION_PERFORMED, "Filter"));
-					}
-				});
-			}
+		/**
+		 * start the delay again; a run that is still pending is dropped, so a burst of edits
+		 * fires once, FILTERING_DELAY after its last edit
+		 */
+		public void restart() {
+			delay.restart();
+		}
+		/**
+		 * run a pending filtering at once; does nothing when no edit is waiting
+		 */
+		public void flush() {
+			if(delay.isRunning()) {
+				delay.stop();
+				fire();
+			}
+		}
+		/**
+		 * timer action, called on the event thread once the delay has passed
+		 * @param e timer event
+		 */
+		public void actionPerformed(ActionEvent e) {
+			fire();
+		}
+		private void fire() {
+			// With no listeners the panel applies its own filter; with listeners it only notifies
+			// them, using this listener as the event source.
+			if(0 == listeners.size()) {
+				table.getTableModel().setFilter(tableFilter);
+			}
+			for(ActionListener l :listeners)l.actionPerformed(new ActionEvent(FilterDocumentListener.this, ActionEvent.ACTION_PERFORMED, "Filter"));
 		}
 	}
 }
